The news material card always takes its title line count from one app-wide resource, so a screen with less or more room cannot choose its own. Let the host set the count per card and return to the resource default, with untouched cards unchanged.

Whenever bit 0x2 is set, executeBindings hands the included binding a color and a count, and the count always comes from EditorResources.integer.tag_title_lines. Nothing on this class lets a host influence that number. A caller could reach into baseBinding and call setCount directly, but the next pass with 0x2, such as the one invalidateAll asks for, would write the resource value back over it. The choice therefore has to live in this binding.

I keep the override as a nullable Integer, where null means the resource decides. That avoids reserving a magic number and gives hosts a clear way back to the default. The setter follows the order setNews relies on: store the value, raise the bit under the lock, then request a rebind. I reuse 0x2 instead of introducing a third bit, because the count is already pushed under that bit and a full refresh has to reapply it anyway. The cost is that changing the count also sends the color again, and probably the news values too, which should be harmless because they are the same values.

Suppose the resource says 2 and a host wants 1. Today there is no way to ask for it here, and a pass with 0x2 calls setCount(2). With the override at 1 the same pass calls setCount(1), and so does every later full refresh. Passing null makes the next such pass call setCount(2) again. A card whose host never touches the setting holds null and gets 2, as now. executeBindings copies the field into a local first, so a null arriving from another thread between the check and the unboxing cannot cause a failure.

The value is forwarded as given, so zero or a negative number reaches the included binding unchecked; how its layout treats those still has to be checked. A host that recycles cards should pass null when it wants the default back. Tests should pin down the default count, an override that survives invalidateAll, and the return to the resource value after null. The class description says the integer comes from resources, so it needs to mention the override as well.

@@ -2,8 +2,9 @@
  * Binds a MaterialNews item into an included material_news_base layout that sits inside a
  * FrameLayout container. Setting the news raises bit 0x1, and invalidateAll sets bit 0x2.
  * executeBindings takes and clears these bits under the object lock, reads image, title and office
- * name from the item, and passes them, with a color and an integer from resources, to the included
- * binding. The included binding is then executed in the same pass, and its pending state and
+ * name from the item, and passes them to the included binding, with a color from resources and a
+ * title line count from setTitleLines or, when that is unset, from resources. The included binding
+ * is then executed in the same pass, and its pending state and
  * lifecycle owner follow this binding's.
  */
 package editor.binding;
@@ -85,6 +86,21 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(KeyCodes.KEY_MEDIA_NEXT);
+        super.requestRebind();
+    }
+
+    @Nullable
+    private Integer titleLines;
+
+    /**
+     * Overrides the title line count for this card; null goes back to the resource value.
+     */
+    public void setTitleLines(@Nullable Integer titleLines) {
+        this.titleLines = titleLines;
+        synchronized (this) {
+            // The count is pushed on 0x2, together with the color.
+            dirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -148,7 +164,9 @@
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.baseBinding.setColor(ViewDataBinding.getColorFromResource(getRoot(), EditorResources.color.se_image_tag_news_office_name));
-            this.baseBinding.setCount(getRoot().getResources().getInteger(EditorResources.integer.tag_title_lines));
+            Integer titleLines = this.titleLines;
+            this.baseBinding.setCount(titleLines != null
+                    ? titleLines : getRoot().getResources().getInteger(EditorResources.integer.tag_title_lines));
         }
         // Makes the included binding apply the values just set within this pass.
         ViewDataBinding.executeBindingsOn(baseBinding);
